When a related campaign is opened on the detail screen and the system then recreates that screen, for example on rotation, it falls back to the campaign it was launched with. It should come back on the campaign last shown, so that sharing, pinning and comments concern the right one.

The campaign id of this screen can change after launch. RelevantCampaignAdapters assigns the static activity_id directly, and onPause copies that value into campaignId so that a related campaign stays this screen's id. But campaignId is an instance field, so it dies with the instance. On recreation the setup reads the "activity_id" extra again, and the extra still holds the id the screen was started with. Nothing in onCreate takes an id from savedInstanceState, so the later choice is lost.

Take a screen launched with "7" on which the related campaign "9" is opened. On rotation onPause sets campaignId to "9", then the new instance starts from the extra and is back on "7". With the change, "9" goes into the saved state, onCreate puts it into the intent, and the setup reads "9". A screen launched with "31" that never switches saves "31" and gets "31" back, so nothing changes there.

I save campaignId and not the static activity_id. State can be saved after another detail screen has already come to the front and overwritten the static, and then the static would belong to the wrong screen. campaignId was fixed in onPause, which runs before state is saved on the platform versions that matter here. Writing the value into the intent keeps one source for the id, so initComponents needs no second path. Updating the intent alone in onPause would not be enough: it could survive a rotation, but not the death of the process. The restore has to come before the content view is set, because the setup that reads the extra probably runs from there.

On a first launch savedInstanceState is null and the extra stays as the caller passed it. If the saved state holds no id, the extra is also left alone. A test should launch with "31", set the static to another id, recreate the activity and expect that other id in activity_id. A second one should recreate without switching and expect "31".

@@ -58,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the campaign it last showed, which may be a related one and
+        // not the one it was launched with. initComponents reads the id from the extra, so the
+        // saved id has to be in place before the content view is set.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("activity_id");
+            if (savedId != null) {
+                getIntent().putExtra("activity_id", savedId);
+            }
+        }
         // Registration here pairs with the unregister in onDestroy, and onEventMainThread receives
         // EventMsg posts only between the two calls.
         EventBus.getDefault().register(this);
@@ -214,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // campaignId was set in onPause, while the static may already belong to another detail
+        // screen that has come to the front.
+        outState.putString("activity_id", campaignId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cached detail list held by the event before the screen leaves EventBus.
